Every test in the product list suite opens the list with the same server and role, "s1" and "r1", because the open helper hardcodes them. So nothing shows that the server and role the game passes to Sdk.showProductList actually reach the payment pages. A list that ignored its arguments and always sent the same pair would still pass. The helper should let a test choose the server and role, with today's values as the default. There should also be cases that open the list with a different pair and check that both the chooser-driven payment page and the direct card page carry it.

Today the `open` helper takes only a `bound` flag. It calls `InitSdk()` and `login(platform, bound)`, then `Sdk.getInstance().showProductList("s1", "r1")` with fixed literals. It picks up the intent that call recorded, builds `ProductList` from it and waits for the adapter. Both tests that use it later assert page URLs containing `serverId=s1&gameRoleId=r1`. In `listsCardsAndProducts` that is the IPS_CC page reached through the chooser. In `buyBranches` it is the gamecard page reached straight from row 0.

The weakness is that the expected values match the one hardcoded pair used everywhere. If the activity dropped the extras from the intent and filled in "s1" and "r1" from somewhere else, every assertion would still hold. The purpose of `showProductList(serverId, roleId)` is to tie a purchase to the caller's server and character. That flow from the game's call, through the intent, to the page query is the part of the contract the suite cannot tell apart from a constant.

I want `open` to accept the server and role as an option, with the existing behaviour as the default. The simplest form that keeps both current tests unchanged is an overload. `open(boolean bound)` delegates to `open(bound, "s1", "r1")`, and the three-argument version does the current work but passes its parameters to `showProductList`. Every existing call to `open(true)` and `open(false)` then behaves exactly as before and keeps asserting the same URLs. The header comment, which says `open` takes whether the account is bound, has to be updated to describe the new arguments and their default.

I considered changing `open` to always take three arguments and updating both call sites instead. That would spread the "s1"/"r1" literals into each test while the expected URLs still repeat them. It adds noise without adding coverage. The overload keeps the default in one place, and the tests that care about the pair say so explicitly.

I also considered storing the server and role in fields, so the expected URLs could be built from them. But the existing page expectations are literal strings, and they read clearly that way. For the new cases, literal strings with a distinct pair are the point. The assertion must not be derived from the same variable that fed the call, or it would only prove that a value round-trips through the test's own code.

Two new cases cover the two routes that reach a page. The first opens with a bound account, server "s2" and role "r9". It checks that row 3 is still titled "330 鑽石", so the product number in the URL is anchored to a visible row. Then it buys row 3, chooses item 1 of "Google Play,信用卡", and expects `&serverId=s2&gameRoleId=r9&productNo=g018a.gem330&paywayId=IPS_CC`. Under the hardcoded helper, opening with "s2"/"r9" is not possible at all. Under the new helper, an activity that ignored its intent would produce `serverId=s1&gameRoleId=r1`, and the `page` check would fail. The second case uses the same pair, buys row 0, and expects the gamecard URL with `gid=` from `LoginInfo.getPgid()`, `gameId=G018A`, `serverId=s2`, `gameRoleId=r9` and `paywayId=MYCARD`. This mirrors the last step of `buyBranches`, where row 0 goes to the card page with no chooser.

I keep these as two separate tests rather than buying twice in one. `buyBranches` does chain several purchases, but each earlier step there ends in an alert, not a started page. I don't want to rely on `page` consuming its started activity cleanly before a second purchase; that is probably fine, but it would need checking. Separate tests also make a failure point straight at the route that lost the pair.

The row-reading code in `listsCardsAndProducts` casts `list.getChildAt(i).findViewById(...)` to `TextView` inline. The new case needs the same read for its title check. So I add a small `text(row, id)` helper next to `buy` that returns `getText()` of that view, and use it in the title loop. The loop still builds "MyCard 點數卡,GASH 點數卡,60 鑽石,330 鑽石,1080 鑽石,月卡," and compares it against the same string, because the helper returns the same `CharSequence` the inline cast did and string concatenation turns it into text as before. The description and icon checks on row 3 stay as they are.

Edge cases are few. The new pair must differ from "s1"/"r1" in both parts, so a mix-up between server and role, or a default leaking in for either, shows up. "s2" and "r9" do that, and they cannot be confused with each other. The bound login matters: with `open(false)` a purchase would hit the binding alert instead of a page, as `buyBranches` shows. Both new cases therefore pass `true`. No existing assertion is loosened or removed. The two old tests still run through the one-argument `open` with the same literals.

@@ -3,7 +3,8 @@
  * builds the activity from it. It then waits for the list adapter and measures and lays out the
  * list so its rows exist as children. Rows are read through their title, description and icon
  * views, and their buy buttons are clicked. PaymentTest's choose, alert and page helpers check the
- * chooser, alert or payment page that follows. open takes whether the logged-in account is bound.
+ * chooser, alert or payment page that follows. open takes whether the logged-in account is bound
+ * and, optionally, the server and role passed to showProductList; without them it uses s1 and r1.
  */
 package com.solnonia.myplaysdk.ui;
 
@@ -36,9 +37,13 @@
     ListView list;
 
     void open(boolean bound) throws Exception {
+        open(bound, "s1", "r1");
+    }
+
+    void open(boolean bound, String serverId, String roleId) throws Exception {
         InitSdk();
         login(platform, bound);
-        Sdk.getInstance().showProductList("s1", "r1");
+        Sdk.getInstance().showProductList(serverId, roleId);
         Intent started = shadowOf(game).getNextStartedActivity();
         list = Robolectric.buildActivity(ProductList.class, started).setup().get().getListView();
         assertTrue(Await(new Callable<Boolean>() {
@@ -56,12 +61,16 @@
         list.getChildAt(row).findViewById(R.id.product_buyButton).performClick();
     }
 
+    CharSequence text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
     @Test
     public void listsCardsAndProducts() throws Exception {
         open(true);
         String titles = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles += ((TextView) list.getChildAt(i).findViewById(R.id.product_title)).getText() + ",";
+            titles += text(i, R.id.product_title) + ",";
         }
         // The two card entries come first, then the products in list order; the trailing comma
         // comes from the loop.
@@ -93,4 +102,24 @@
         buy(0);
         page("/myplay1/pay/gamecard?gid=" + LoginInfo.getPgid() + "&gameId=G018A&serverId=s1&gameRoleId=r1&paywayId=MYCARD");
     }
+
+    @Test
+    public void paymentPageCarriesServerAndRole() throws Exception {
+        // A server and role other than the default pair must reach the payment page as given, so
+        // the page cannot be matching values the list supplies on its own.
+        open(true, "s2", "r9");
+        assertEquals("330 鑽石", text(3, R.id.product_title));
+        buy(3);
+        choose("Google Play,信用卡", 1);
+        page("&serverId=s2&gameRoleId=r9&productNo=g018a.gem330&paywayId=IPS_CC");
+    }
+
+    @Test
+    public void cardPageCarriesServerAndRole() throws Exception {
+        // Row 0 skips the chooser, so the card page gets the pair straight from the list.
+        open(true, "s2", "r9");
+        assertEquals("MyCard 點數卡", text(0, R.id.product_title));
+        buy(0);
+        page("/myplay1/pay/gamecard?gid=" + LoginInfo.getPgid() + "&gameId=G018A&serverId=s2&gameRoleId=r9&paywayId=MYCARD");
+    }
 }
